The ledger rows always appear in exactly the order of the list the caller hands over. Screens that want the latest entries at the top have to copy and reverse their own list, which breaks the adapter sharing the caller's live list. The adapter should be able to show the same list in reverse order and switch between the two orders. The header must stay on the top row, and serial numbers must count down the screen from 1.

Today `onBindViewHolder` reads `userLedgerItems.get(i)` directly, so adapter position and list index are the same thing. The constructor takes only the context and the list and keeps a reference to that list rather than a copy. That sharing is what lets `getItemCount` follow the caller's list as it changes. A screen that wants the most recent ledger entry first has two options today. It can reverse its own list, which changes data it may use elsewhere. Or it can build a reversed copy, which breaks the sharing. Neither is good, and the adapter is the natural place to decide how positions map to entries.

I'll add a `reversed` flag and keep the existing two-argument constructor. It delegates with `false`, so the caller that builds the adapter from the context and `historyArrayList` compiles and behaves exactly as now. A three-argument constructor sets the order up front. A `setReversed` method lets a screen toggle it later, and it calls `notifyDataSetChanged` only when the value actually changes, because every bound row except the middle one of an odd-length list then shows a different entry. I considered reversing the list inside the adapter, for example with `Collections.reverse`. I rejected it because that mutates the caller's list, which is exactly what this feature should avoid. Mapping the index at bind time costs nothing and leaves the data untouched.

The mapping is `userLedgerItems.size()-1-i` when reversed, and plain `i` otherwise. It reads the size at bind time, the same way `getItemCount` does, so it stays consistent with the row count as long as the caller notifies after changing the list, just as today. The header logic stays keyed on position `i == 0`, so the header always sits on the top row whichever entry that row holds. The serial number also stays tied to display position through `i+1`. Serials therefore always read 1, 2, 3 down the screen and do not show the underlying list index. I'll adjust the comment there so it says this. An empty list never reaches `onBindViewHolder`, so the subtraction cannot go negative.

Take a list of three entries: A for 100, B for 200 and C for 300. With the current lines, or with the flag off, the top row shows the header, "1", A and "100₹", and the bottom row shows "3", C and "300₹". With the flag on, the top row shows the header, "1", C and "300₹", and the bottom row shows "3", A and "100₹". The middle row shows "2" and B in both orders.

A test should bind each position with the flag off and with it on, and check three things. The narration and amount come from the mirrored index. The serial text is still position plus one. Only position 0 has `topLayout` visible. It should also check that calling `setReversed` with the value already set does not trigger a refresh, while calling it with a new value does.

@@ -25,11 +25,25 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<UserLedgerItem> userLedgerItems;
+    // When true, rows show the list from its last entry to its first without touching the list
+    boolean reversed;
 
     public LedgerAdapter(Context context, ArrayList<UserLedgerItem> userLedgerItems) {
+        this(context, userLedgerItems, false);
+    }
+
+    public LedgerAdapter(Context context, ArrayList<UserLedgerItem> userLedgerItems, boolean reversed) {
         this.context=context;
         this.inflater= LayoutInflater.from(context);
         this.userLedgerItems=userLedgerItems;
+        this.reversed=reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if(this.reversed!=reversed) {
+            this.reversed=reversed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,13 +65,16 @@
             viewHolder.topLayout.setVisibility(View.GONE);
         }
 
-        // Position 0 shows "1" and position 4 shows "5"; concatenating with "" turns the int into
-        // text rather than a resource id.
+        // In reversed order the top row shows the last entry of the list
+        UserLedgerItem item=userLedgerItems.get(reversed ? userLedgerItems.size()-1-i : i);
+
+        // Position 0 shows "1" and position 4 shows "5" in either order, so serials count the
+        // displayed rows; concatenating with "" turns the int into text rather than a resource id.
         viewHolder.serial_no_txt.setText(""+(i+1));
-        viewHolder.bazar_txt.setText(userLedgerItems.get(i).getTrNarretion());
+        viewHolder.bazar_txt.setText(item.getTrNarretion());
         // The amount is followed by the rupee sign, so an amount of 500 reads "500₹"; date_txt
         // holds the amount here.
-        viewHolder.date_txt.setText(userLedgerItems.get(i).getTrAmount()+"\u20B9");
+        viewHolder.date_txt.setText(item.getTrAmount()+"\u20B9");
 
     }
 
